Generated multiline strings do not keep to the limits that their string type declares. The minimum length is never consulted, and the maximum only narrows the first line of each sentence, so a text can come out empty or far too long. It can also hold one line more than allowed, and a type with a single column makes the run fail. Multiline test data should respect the type's minimum and maximum length, line count and column width together, so that the generated object space is valid for its own schema. Unset limits should keep sensible fallbacks.

The multiline generator picks a number of line breaks, then writes sentences until those breaks are used up. Length plays almost no part in that. None of the lines that build the text consults min_length, and max_length is never reduced while characters are appended. It only ends the loop when it is not positive, and it narrows the first line of each sentence through columns_left.

Take a type with a minimum of 20, a maximum of 30, 5 lines and 40 columns. Today lines_left is drawn from 0 to 5. A draw of 0 skips the loop and returns an empty string, 20 characters short. With a draw of 5 and a sentence plan of 3, the first line is limited to 29 columns, but after the first break columns_left goes back to 40. The text then keeps growing until all five breaks are spent, and it can run well past 30 characters.

The line count is off as well. Every drawn line is spent as a break, either inside a sentence or after its period, and a text with n breaks has n + 1 lines. When the draw equals max_lines, the result has one line too many. For a type with max_lines of 1 the draw is 0 or 1, so half of the texts are empty and the other half span two lines.

The third problem is the narrowest type. With max_columns of 1, word_length_limit is lowered to 0, and createWord then calls nextInt with a bound of 0, which throws IllegalArgumentException. A legal if odd column setting therefore stops generation as soon as at least one line is drawn.

Patching these separately looks tempting: subtract from max_length as words go in, stop early, and pad at the end if the text is too short. I decide against it. Stopping early can leave a sentence without its period, and padding has to respect the same line and column limits that the main loop has just used up. If earlier lines broke too soon, there may be no space left to pad into. The minimum has to influence the layout from the start.

So I draw the total length first, between the minimum and the maximum, and let the loop consume exactly that many characters with line breaks counted. That settles both length limits at once, and the remaining work is to place the characters within the lines and columns. Drawing an exact length also makes the behaviour easy to check from outside despite the randomness.

The drawn length must fit the layout. Full lines with one break between neighbours hold max_lines * (max_columns + 1) - 1 characters, which is 609 for 10 lines of 60 columns, so I cap max_length there. I compute that product as a long, because a very large column setting combined with a modest maximum length should not overflow into a negative cap. If the minimum is above the resulting maximum, the declared limits contradict each other, and I let the minimum give way.

The fallbacks need one refinement. A minimum of 1000 with no line or column setting cannot fit into 10 lines of 60, yet those numbers are only our own defaults. I therefore let an unset dimension grow when the minimum needs it: here the line fallback becomes 1000 / 61 + 1, which is 17, and 17 lines hold 1036 characters. For small minimums the fallbacks stay at 60 columns and 10 lines, and the existing rule for an unset maximum length still applies before the cap.

Each line then gets a length between a shortest and a longest value. The longest is the column limit or whatever is left to write. The last line of a sentence may be as short as one column, while the others may fall up to ten short of the longest, which keeps the right edge uneven as word wrapping does now. The important part is the lower bound: whatever the lines below cannot hold has to go on this one. With lines_left counting the current line, that is length_left - (lines_left - 1) * (max_columns + 1).

The tightest case shows that this holds. With 2 lines of 10 columns and a minimum and maximum of 21, the cap is 2 * 11 - 1 = 21, so the length is 21. For the first line the bound is 21 - 11 = 10, equal to the longest, so it is filled completely. The break leaves 10 characters for the last line, which is again filled. The result has exactly 21 characters on two lines, where today's code may return an empty string.

For the earlier type, suppose the drawn length is 25 and the sentence plan is 3. The first line may have 15 to 25 characters; say it gets 18. The break leaves 6, and if the second line takes all 6, it holds five columns of words and the period. That is 18 + 1 + 6 = 25 characters on two lines, within 20 to 30 and within five lines of 40. Other draws differ in shape but not in total length.

Filling a line exactly needs care with words. A single leftover column cannot hold a space and another letter, so the current word absorbs it, which allows a word of eleven letters now and then. createWord therefore has to take the exact length instead of a limit to draw from. It is private, and this text loop is probably its only caller, which is worth a quick search within the class. A line of one character holds a letter rather than a lone period, so single-column types work and simply contain no periods.

A sentence gets its period on its last line, or earlier when at most one character is left after the line. The blank line between sentences stays, but only when the lines below it can still hold the remaining text. A text may still end in a line break, as it can today, and that break counts toward the length while the empty line it opens stays within max_lines. Nothing changes for callers in terms of signatures: InstanceTreeView creates the generator with its no-argument constructor, and that keeps working.

A test should generate many strings for several types and check, for each, that the length is between minimum and maximum, that splitting on line breaks with empty trailing lines kept gives no more than max_lines lines, and that no line is wider than max_columns. The types worth pinning are the 20 to 30 one, the exact 21 one, a single line, a single column, and a minimum of 1000 with everything else unset. A contradictory type with the minimum above the maximum should yield texts of exactly the maximum length when the layout can hold it.

@@ -363,92 +363,77 @@
 		int word_length_limit = 10;
 		
 		
-		// Zero settings fall back to 10 lines of 60 columns, and a zero length to lines * (columns
-		// + 1), 610 here, leaving room for each line break.
-		if (max_lines == 0) { max_lines = 10; }
-		if (max_columns == 0) { max_columns = 60; }
+		// Zero settings fall back to 10 lines of 60 columns, or to more where the minimum length
+		// needs the space, and a zero length to lines * (columns + 1), capped below.
+		if (max_columns == 0) { max_columns = (max_lines > 0)? Math.max(60, (min_length + 1) / max_lines) : 60; }
+		if (max_lines == 0) { max_lines = Math.max(10, min_length / (max_columns + 1) + 1); }
 		if (max_length == 0) { max_length = (max_lines * (max_columns + 1)); }
-		// Words stay shorter than a line, so a single word always fits a full-width line.
-		if (word_length_limit >= max_columns) { word_length_limit = max_columns - 1; }
-		
-		// Between 0 and max_lines lines are planned and each line break uses one; max_length is
-		// never reduced, so it only ends the loop when not positive and caps the first line of
-		// each sentence.
-		int lines_left = m_random.nextInt(max_lines+1);
-		
-		while ((lines_left > 0) && (max_length > 0)) {
-			
-			// words_left drops only at a line break, so a sentence spans 1 to 6 lines; a plan of 1
-			// gets a random width below max_columns.
-			int words_left = 1 + m_random.nextInt(6);
-			int columns_left = max_columns;
-			
-			if (words_left == 1) {
-				columns_left = m_random.nextInt(max_columns);
-			}
-			if (columns_left >= max_length) {
-				columns_left = max_length - 1;
-			}
-			
-			String word;
-			boolean first_word = true;
+		// Full lines with a break between them are the most the layout can hold, e.g. 609
+		// characters for 10 lines of 60 columns. A minimum that does not fit gives way.
+		long layout_limit = max_lines * (max_columns + 1L) - 1;
+		if (max_length > layout_limit) { max_length = (int) layout_limit; }
+		if (min_length > max_length) { min_length = max_length; }
+		
+		// The length is drawn first and then used up exactly, line breaks included; lines_left
+		// includes the line being written.
+		int length_left = min_length + m_random.nextInt(max_length - min_length + 1);
+		int lines_left = max_lines;
+		
+		while (length_left > 0) {
+			
+			// A sentence spans 1 to 6 lines, fewer when the text ends before.
+			int sentence_lines_left = 1 + m_random.nextInt(6);
 			boolean next_word_starts_sentence = true;
-			while ((words_left > 0) && (lines_left > 0)) {
-				word = createWord(word_length_limit, next_word_starts_sentence);
-				next_word_starts_sentence = false;
-				// A word after the first needs one extra column for its leading space; a word that
-				// does not fit opens the next line instead.
-				if (columns_left >= (word.length() + ((!first_word)? 1 : 0))) {
-					columns_left = (columns_left - word.length() - ((!first_word)? 1 : 0));
-					if (!first_word) {
+			while ((sentence_lines_left > 0) && (length_left > 0)) {
+				// The last line of a sentence may have any width, the others end near the margin;
+				// what the lines below cannot hold has to go on this one.
+				int longest = Math.min(max_columns, length_left);
+				int shortest = (sentence_lines_left == 1)? 1 : Math.max(1, longest - word_length_limit);
+				shortest = (int) Math.max(shortest, length_left - (lines_left - 1) * (max_columns + 1L));
+				int line_length = shortest + m_random.nextInt(longest - shortest + 1);
+				length_left -= line_length;
+				
+				// The period takes the last column; a line of one column keeps its letter instead.
+				boolean ends_sentence = (line_length > 1) && ((sentence_lines_left == 1) || (length_left <= 1));
+				int columns_left = (ends_sentence)? line_length - 1 : line_length;
+				while (columns_left > 0) {
+					int word_length = 1 + m_random.nextInt(Math.min(word_length_limit, columns_left));
+					// A single column left over cannot hold a space and a word, so this word takes it.
+					if (columns_left - word_length == 1) { ++word_length; }
+					builder.append(createWord(word_length, next_word_starts_sentence));
+					next_word_starts_sentence = false;
+					columns_left -= word_length;
+					if (columns_left > 0) {
 						builder.append(' ');
-					} else {
-						first_word = false;
+						--columns_left;
 					}
-					builder.append(word);	
-				} else {
+				}
+				if (ends_sentence) { builder.append('.'); }
+				--sentence_lines_left;
+				
+				if (length_left > 0) {
 					// append a line break
 					builder.append('\n');
-					--words_left;
+					--length_left;
 					--lines_left;
-					columns_left = max_columns;
-					if (words_left == 1) {
-						columns_left = m_random.nextInt(max_columns);
-					}
-					builder.append(word);
-					// columns_left can go below zero when the word exceeds a short random width,
-					// and the next word then breaks the line at once.
-					columns_left -= word.length();
 				}
 			}
-			// The period ends the sentence, and up to two breaks follow while lines remain,
-			// leaving a blank line between sentences.
-			builder.append('.');
-			--columns_left;
-			
-			if (lines_left > 0) {
+			// A blank line separates sentences if the lines below it can hold the remaining text.
+			if ((length_left > 0) && (length_left <= (lines_left - 1) * (max_columns + 1L))) {
 				// append a line break
 				builder.append("\n");
-				--words_left;
+				--length_left;
 				--lines_left;
 			}
-			if (lines_left > 0) {
-				// append a line break
-				builder.append("\n");
-				--words_left;
-				--lines_left;
-			}
 		}
 		
 		return new StringValue(builder.toString());
 	}
-	private String createWord(int word_length_limit, boolean upper_case) {
-		int length, temp, code;
+	private String createWord(int length, boolean upper_case) {
+		int temp, code;
 		StringBuilder builder = new StringBuilder();
 		
-		// Length runs from 1 to word_length_limit, e.g. 1 to 10 letters; only the first letter can
-		// be upper case.
-		length = 1 + m_random.nextInt(word_length_limit);
+		// The word has exactly length letters; only the first letter can be upper case.
 		while (length > 0) {
 			temp = m_random.nextInt(26);
 			code = ((upper_case)? 'A' : 'a') + temp;
